The ads library tests each check one path per screen and leave the rest open. Only one grid entry has its store link checked, and only one icon is waited for. Nothing shows that the more-apps view appears once an answer is stored, only that it stays hidden without one. Nothing shows that a screen which closes or finishes by itself opens no store page. Only one asking app is tried when loading more apps. I want these paths covered, so that a wrong link, a stray activity or a filter tied to one package fails a test.

The test class drives the ads library against the stand-in server. Each case either builds an activity or view, or asks `Ads_init` to load and then reads what it stored. The cases stop early. The grid test builds the row for position 1, waits for that icon, clicks position 1 and checks that Sky Runner's store page opens. A row builder that shifts every link by one would still pass if the shift happened to land right at position 1. So would an icon loader that fails for every other row. The titles are already checked in full order, so checking every position against its own package is cheap and closes that gap.

The grid is the main place to sharpen, but I keep the check that is already there. Looping over all three positions still clicks position 1 and still expects `com.example.skyrunner`, so nothing is loosened. I key the expected packages by index in the same order as the asserted titles: puzzlequest, skyrunner, notekeeper. I use the title as the assertion message, so a failure says which row went wrong. After the loop I ask for one more started activity and expect null, because three clicks should start exactly three store pages. The icons get the same treatment. Each position's row is built with `getView` and awaited until `loaded` holds, so a missing picture anywhere in the grid times out instead of passing unseen.

The interstitial cases have a similar blind spot. The click test reads the next started activity after the image click, but never checks that nothing else started. The close test only checks `isFinishing` on the closed screen. A close button that also fires the store intent would pass. So would an image click that starts two activities. After each of these I add `assertNull(nextStarted())`. The close path then truly means closing without opening a store page.

The finish-by-itself case works the same way. With nothing stored the test waits for `nothing::isFinishing` and asserts nothing else. With a stored answer naming only the installed app, it checks that no drawable was set, but not that no store page opened. I add a null `nextStarted()` check in both branches. I also add the same null-drawable check for the nothing-stored screen, mirroring what the installed branch already asserts. The installed branch's comment states that no ad image appears before the screen closes, and an empty store gives even less to show.

The interstitial click test accepts either of two store pages because either ad may be picked, but it shows the screen only once. One showing cannot tell whether the pick ever lands on something else, such as the installed app that asked. I add a case that loads once for `com.dranemex.facewarp` and then shows the screen six times. Each time it waits for the image, clicks it, accepts either of the two store pages and checks the screen finishes. At the end no extra activity may remain. I deliberately do not assert that both apps appear across the six showings. How the ad is chosen is not something these tests pin down, and requiring both could fail by chance. What is pinned is that no showing ever leaves the allowed pair.

I also start the existing interstitial test with `assertFalse(Ads_init.isLoaded())`. The more-apps load test already opens this way with `isMoreAppsLoaded`, and the setup clears the interstitial answer through `setInterstitial_response(null)`. Checking it before the load shows that the later `await(Ads_init::isLoaded)` really waits for the load started there, not for something left over.

The demo screen test ends after showing that a click with nothing loaded starts no activity and begins a new load, which it waits out. It never clicks again once that new load has finished. The button could work on first load and break after a reload, and nothing would notice. I add a second click after the final await. It expects `InterstitialAd` again, followed by no further started activity. The existing comment about letting the background work end before the test does stays accurate, because the await is still there and comes first.

For the more-apps view, the hidden case builds a `MoreAppAd` with nothing stored, runs `load`, idles once and expects `R.id.ll` to be `View.INVISIBLE`. The opposite case is missing. I add a test that first stores an answer through `loadMoreAppsAds("com.dranemex.facewarp")` and waits for `isMoreAppsLoaded`. It then builds a `MoreAppAd`, calls `load` and waits until `ll` is `View.VISIBLE`. It waits rather than idling once, because a stored answer probably leads to adapter and image work that finishes later. The hidden case can rely on a single pass because it has nothing to do.

I get the stored answer from the server rather than writing a JSON literal by hand. The more-apps entries clearly carry `Package_Name`, but I do not want to guess the names of the title or icon fields. A made-up field name could make the view fail for reasons unrelated to what the test checks. Going through the real load keeps the test grounded in the same data the other more-apps tests use.

The stored-answer test checks the three entries in order when facewarp asks. It never tries another asking app, so it cannot tell a real filter on the asking package from a constant that drops facewarp. I add a case that asks as `com.example.skyrunner`. It then checks that skyrunner is absent while puzzlequest and notekeeper are present, and that puzzlequest still comes before notekeeper. I do not assert the length or the full order. Whether facewarp then appears, and where, depends on the sample data, and the existing test only shows that it is absent when facewarp itself asks. The relative order of the two remaining apps does follow from the facewarp case, where the three come as puzzlequest, skyrunner, notekeeper.

Here is how that plays out. Asked as facewarp, the stored answer today gives puzzlequest, skyrunner, notekeeper, and the existing assertions pin that. Asked as skyrunner, the current tests run nothing. With the new case, any answer that still contains skyrunner fails the `assertFalse` on contains. So does one that puts notekeeper ahead of puzzlequest. An answer such as puzzlequest, notekeeper with facewarp somewhere passes.

To read package names out of a stored answer without repeating the loop, I add a small private helper next to `nextStarted`. It parses the string with `JSONArray` and collects `Package_Name` from each entry in order. It uses only what the file already imports and calls. I leave the three explicit assertions in the existing stored-answer test as they are, so none of its checks change. At its end I add a check that clearing the answer with `setMoreapps_response(null)` makes `isMoreAppsLoaded` false again. That is the behaviour the setup relies on when it clears the answer before each test.

Nothing outside the test class changes, and every current assertion keeps its strength. The class header comment lists what the class covers, and that list stays accurate. I extend its last sentence to say that when a screen finishes or closes, the tests also check that no store page opened beyond the expected one.

@@ -4,7 +4,8 @@
  * more-apps grid and the stored more-apps answer. Each test starts with both stored answers
  * cleared. Loads finish in the background, so tests wait through await, which keeps idling the
  * main looper. Store links are checked as the Play store details address followed by a package
- * name.
+ * name. Whenever a screen finishes or closes, the tests also check that no store page opened
+ * beyond the one expected.
  */
 package com.dranemex.facewarp.adslibrary;
 
@@ -82,6 +83,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The Package_Name of every entry of a stored answer, in the stored order. */
+    private static List<String> packagesIn(String answer) throws Exception {
+        JSONArray apps = new JSONArray(answer);
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < apps.length(); i++) {
+            packages.add(apps.getJSONObject(i).getString("Package_Name"));
+        }
+        return packages;
+    }
+
     @Test
     public void demoScreenLoadsTheAdsAndItsButtonShowsTheInterstitialOnceLoaded() throws Exception {
         MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,10 +116,17 @@
         // isLoaded turning true again shows that the click began a load, and waiting lets that
         // work end before the test does.
         await(Ads_init::isLoaded);
+
+        // Once that load has finished, the button shows the interstitial again.
+        demo.findViewById(R.id.ad_button).performClick();
+        assertEquals(InterstitialAd.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
     public void interstitialShowsAnAdAndOpensItsStorePageOrCloses() throws Exception {
+        // Nothing counts as loaded at first because the setup cleared the stored answer.
+        assertFalse(Ads_init.isLoaded());
         new Ads_init().loadInterstitialAds("com.dranemex.facewarp");
         await(Ads_init::isLoaded);
 
@@ -122,10 +140,34 @@
         assertTrue(store, store.equals(STORE + "com.example.puzzlequest") || store.equals(STORE + "com.example.skyrunner"));
         // Clicking the image also finishes the interstitial.
         assertTrue(ad.isFinishing());
+        // Only that one store page opened.
+        assertNull(nextStarted());
 
         InterstitialAd closed = Robolectric.buildActivity(InterstitialAd.class).setup().get();
         closed.findViewById(R.id.close).performClick();
         assertTrue(closed.isFinishing());
+        // Closing opens no store page.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void interstitialOnlyEverShowsTheAppsNotInstalled() throws Exception {
+        new Ads_init().loadInterstitialAds("com.dranemex.facewarp");
+        await(Ads_init::isLoaded);
+
+        // Showing the screen several times gives whichever ad is picked room to vary; every pick
+        // must be one of the two advertised apps, never the installed app that asked.
+        for (int shown = 0; shown < 6; shown++) {
+            InterstitialAd ad = Robolectric.buildActivity(InterstitialAd.class).setup().get();
+            ImageView image = ad.findViewById(R.id.image);
+            await(() -> loaded(image));
+            image.performClick();
+            String store = nextStarted().getDataString();
+            assertTrue(store, store.equals(STORE + "com.example.puzzlequest") || store.equals(STORE + "com.example.skyrunner"));
+            assertTrue(ad.isFinishing());
+        }
+        // Each showing opened exactly one store page.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -133,6 +175,9 @@
         InterstitialAd nothing = Robolectric.buildActivity(InterstitialAd.class).setup().get();
         // With nothing stored the screen finishes by itself, which is what the wait waits for.
         await(nothing::isFinishing);
+        // Finishing on its own opens no store page and sets no image.
+        assertNull(nextStarted());
+        assertNull(((ImageView) nothing.findViewById(R.id.image)).getDrawable());
 
         // a stored answer whose only ad is for this app, which is installed
         new Ads_init().setInterstitial_response("[{\"Package_Name\":\"com.dranemex.facewarp\","
@@ -143,6 +188,8 @@
         await(installed::isFinishing);
         // No drawable was ever set, so no ad image appeared before the screen closed.
         assertNull(((ImageView) installed.findViewById(R.id.image)).getDrawable());
+        // Skipping the installed app opens no store page either.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -160,13 +207,22 @@
         // The titles must come in exactly this order, and com.dranemex.facewarp must not appear
         // among them.
         assertEquals(List.of("Puzzle Quest", "Sky Runner", "Note Keeper"), titles);
-        // getView builds the row for position 1 so its icon can be watched until it has loaded.
-        ImageView icon = apps.getView(1, null, grid).findViewById(R.id.app_icon);
-        await(() -> loaded(icon));
-
-        // Position 1 holds Sky Runner, the second title, so its store page must open.
-        grid.performItemClick(null, 1, 0);
-        assertEquals(STORE + "com.example.skyrunner", nextStarted().getDataString());
+        // getView builds the row for each position so every icon can be watched until it has
+        // loaded.
+        for (int i = 0; i < apps.getCount(); i++) {
+            ImageView icon = apps.getView(i, null, grid).findViewById(R.id.app_icon);
+            await(() -> loaded(icon));
+        }
+
+        // Each position opens the store page of its own app, in the order of the titles above;
+        // position 1 holds Sky Runner, the second title.
+        List<String> packages = List.of("com.example.puzzlequest", "com.example.skyrunner", "com.example.notekeeper");
+        for (int i = 0; i < packages.size(); i++) {
+            grid.performItemClick(null, i, 0);
+            assertEquals(String.valueOf(titles.get(i)), STORE + packages.get(i), nextStarted().getDataString());
+        }
+        // Each click opened exactly one store page.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -180,6 +236,19 @@
     }
 
     @Test
+    public void moreAppsGridShowsOnceAnAnswerIsStored() throws Exception {
+        new Ads_init().loadMoreAppsAds("com.dranemex.facewarp");
+        await(Ads_init::isMoreAppsLoaded);
+
+        // The same layout that stays hidden without an answer is expected to show once the stored
+        // answer lists apps that are not installed.
+        MoreAppAd moreApps = new MoreAppAd(RuntimeEnvironment.getApplication());
+        moreApps.load();
+        View ll = moreApps.findViewById(R.id.ll);
+        await(() -> ll.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void loadMoreAppsAdsStoresTheAnswerSortedWithoutTheAskingApp() throws Exception {
         // Nothing counts as loaded at first because the setup cleared the stored answer.
         assertFalse(Ads_init.isMoreAppsLoaded());
@@ -192,5 +261,24 @@
         assertEquals("com.example.puzzlequest", apps.getJSONObject(0).getString("Package_Name"));
         assertEquals("com.example.skyrunner", apps.getJSONObject(1).getString("Package_Name"));
         assertEquals("com.example.notekeeper", apps.getJSONObject(2).getString("Package_Name"));
+
+        // Clearing the stored answer counts as nothing loaded again.
+        Ads_init.setMoreapps_response(null);
+        assertFalse(Ads_init.isMoreAppsLoaded());
+    }
+
+    @Test
+    public void loadMoreAppsAdsLeavesOutWhicheverAppAsks() throws Exception {
+        new Ads_init().loadMoreAppsAds("com.example.skyrunner");
+        await(Ads_init::isMoreAppsLoaded);
+
+        List<String> packages = packagesIn(Ads_init.getMoreapps_response());
+        // The asking app is left out whichever it is, and the others stay.
+        assertFalse(packages.toString(), packages.contains("com.example.skyrunner"));
+        assertTrue(packages.toString(), packages.contains("com.example.puzzlequest"));
+        assertTrue(packages.toString(), packages.contains("com.example.notekeeper"));
+        // The apps left keep the order they have when com.dranemex.facewarp asks.
+        assertTrue(packages.toString(),
+                packages.indexOf("com.example.puzzlequest") < packages.indexOf("com.example.notekeeper"));
     }
 }
